Prize thumbnails in the winner list are always requested at a fixed 100 pixels wide, whatever size the image view actually has on the device. On dense screens or with a larger thumbnail the picture looks soft, and on small ones we download more than needed. The URL is also built carelessly: a missing image becomes a request for "null?…", and an image URL that already has a query string gets a second "?". Thumbnails should be requested at the width the row really shows them. URLs that already carry a query or a processing instruction should stay well-formed, and missing images should simply fall back to the default picture.

Today convert builds the image address by plain concatenation: item.getImage() followed by "?x-oss-process=image/resize,w_100". That string goes to ImageProcessUtils.loadOSSNormalImage together with the prodect_img view and R.mipmap.ic_product_def. The width 100 is a literal, and the concatenation makes no check on what getImage returns.

I see three problems in that one line. First, 100 pixels is a fixed device-pixel number. A thumbnail laid out at, say, 72dp is 216 pixels on a 3x screen, so the service sends an image about half the needed width and it gets upscaled. Second, if getImage is null the string becomes "null?x-oss-process=image/resize,w_100". The loader then tries a bogus request instead of treating the row as having no image, even though the existing comment promises the default mipmap in that case. Third, a URL that already carries a query, such as "img/rod.jpg?v=2", becomes "img/rod.jpg?v=2?x-oss-process=image/resize,w_100". The second "?" makes the processing instruction part of the first parameter's value, so the service probably ignores it.

I want the requested width to come from the view itself. I look at its layout params first, because a fixed width there is already in pixels and is known even before the first layout pass. After that I use the view's current width, which is set for recycled rows. If neither is positive, I fall back to 100, as today. MATCH_PARENT and WRAP_CONTENT are negative constants, so the "greater than zero" test skips them without special cases. I keep 100 as a named constant, so that the fallback visibly matches the old behaviour.

I considered computing a width from screen density with a hard-coded dp value. But that would just move the magic number from pixels to dp and could drift from the layout. Reading the view keeps the layout file as the single source of truth. I also considered pre-measuring the RecyclerView, but the adapter has no business doing that. The layout-params check covers the usual fixed-size thumbnail.

The URL building moves into its own small method, so that the rules are in one place and easy to test. A null or blank image gives an empty string. The loader then has nothing to request, and it probably shows the default mipmap it is already given. A URL that already contains "x-oss-process=" is passed through untouched rather than getting a conflicting second instruction. Otherwise the separator is "&" if the URL already has a "?", and "?" if not. The parameter text itself, "x-oss-process=image/resize,w_", stays exactly as the service expects. Only the number after "w_" can differ.

Here are two examples. For image "img/rod.jpg" with a thumbnail whose layout width is 200 pixels, the current code requests "img/rod.jpg?x-oss-process=image/resize,w_100". The new code requests "img/rod.jpg?x-oss-process=image/resize,w_200". For image "img/rod.jpg?v=2" on a view with no fixed width that has not been laid out yet, the current code produces "img/rod.jpg?v=2?x-oss-process=image/resize,w_100". The new code produces "img/rod.jpg?v=2&x-oss-process=image/resize,w_100". A null image that produced "null?x-oss-process=image/resize,w_100" now produces "".

There are a few edge cases. A recycled wrap_content view reports the width of whatever it showed before. That is still a reasonable size to ask for, and it is never zero or negative. The TextUtils checks treat a blank string of spaces the same as null. I hold the image view in a local ImageView variable so that the same instance is measured and loaded. That typing is safe, because prodect_img is the target of an image loader. The button logic, the texts and request code 1121 are untouched, so both ways the adapter is constructed keep working as they do now.

Beyond convert, a few supporting changes are needed. The imports for TextUtils, ImageView and ViewGroup come in. Two constants and the two helper methods are added. The inline comment above the load, which promises a 100-pixel version, is rewritten to describe the view-based width with 100 as the fallback. The class header's "resized prize image" wording is sharpened to match.

A test of the URL method should cover several cases. Null and blank input both give an empty string. A plain URL gets "?" and a URL with a query gets "&". A URL already containing "x-oss-process=" comes back unchanged. The width number appears after "w_" exactly as passed. For the width method, a test should check that a positive layout width wins, that MATCH_PARENT falls through to the measured width, and that a view with neither yields 100.

@@ -1,13 +1,17 @@
 /*
- * Binds one winner record per row: period, prize name, winner nickname and a resized prize image.
+ * Binds one winner record per row: period, prize name, winner nickname and a prize image requested
+ * at the width of its thumbnail view.
  * The no-argument constructor gives a plain list. The other constructor also shows a redeem-status
  * button that works with the given MyPrizeActivity.
  */
 package com.lanvimex.gfishing.module.score;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +28,10 @@
      */
     private boolean showbtn = false;
     private MyPrizeActivity activity;
+    /** Width in pixels asked of the image service when the thumbnail view gives no usable size. */
+    private static final int DEFAULT_THUMB_WIDTH = 100;
+    /** Resize parameter of the image service; the pixel width is appended after "w_". */
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,w_";
 
     public ScoreRankAdapter() {
         super(R.layout.adapter_score_rank);
@@ -46,9 +54,11 @@
         helper.setText(R.id.periods, item.getSchedule()+"  "+item.getGift_name())
                 .setText(R.id.prodect_name, item.getGift_name())
                 .setText(R.id.prizeman,  "获奖者："+item.getNickname());
-        // Adds an image-processing query to the image URL to ask for a 100-pixel-wide version. The
-        // default mipmap is shown when there is no image.
-        ImageProcessUtils.loadOSSNormalImage(mContext, item.getImage()+"?x-oss-process=image/resize,w_100", helper.getView(R.id.prodect_img),R.mipmap.ic_product_def);
+        // Asks the image service for a version as wide as the thumbnail view, falling back to 100
+        // pixels when the view has no usable size yet. The default mipmap is shown when there is
+        // no image.
+        ImageView prodectImg = helper.getView(R.id.prodect_img);
+        ImageProcessUtils.loadOSSNormalImage(mContext, buildThumbUrl(item.getImage(), resolveThumbWidth(prodectImg)), prodectImg, R.mipmap.ic_product_def);
         if (showbtn) {
             Button btn_expiry=helper.getView(R.id.btn_expiry);
             btn_expiry.setVisibility(View.VISIBLE);
@@ -75,4 +85,36 @@
             });
         }
     }
+
+    /**
+     * Picks the pixel width to request for the thumbnail: the fixed layout width of the view, else
+     * its current width, else DEFAULT_THUMB_WIDTH.
+     */
+    private int resolveThumbWidth(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return DEFAULT_THUMB_WIDTH;
+    }
+
+    /**
+     * Adds the resize parameter to an image URL. A null or blank URL gives an empty string so that
+     * no request is built around a missing image. A URL that already carries a query gets the
+     * parameter after "&" instead of a second "?", and one that already asks for processing is
+     * left as it is.
+     */
+    private String buildThumbUrl(String image, int width) {
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            return "";
+        }
+        if (image.contains("x-oss-process=")) {
+            return image;
+        }
+        String separator = image.contains("?") ? "&" : "?";
+        return image + separator + RESIZE_PARAM + width;
+    }
 }
